When the activity is recreated, for example after the process is killed in the background or after a configuration change that the activity does not handle itself, it always comes back on the exercise tab. This happens even if the user was reading the rules or the theory, and the fragment visibility is reset to match. The tab the user had open should survive recreation, both the highlighted tab and the fragments shown for it in the current orientation. A fresh launch should still start on the first tab. The tab-to-fragment mapping now appears three times and should be kept in one place.

Right now onCreate always puts the user on the first tab. It sets mSelectedPosition to 0, with a comment saying the new TabLayout starts on tab 0 and that the static may hold an old value. It then applies only the tab-0 layout: fragment1 visible, and fragment2 visible only in landscape, fragment3 gone. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing records which tab was active when the previous instance went away. A recreated activity, whether after process death or after a configuration change not covered by onConfigurationChanged, forgets that the user was on the rules or the theory tab.

Orientation changes that do reach onConfigurationChanged already keep the tab. That method re-applies the mapping for mSelectedPosition after the fragments redraw. So the gap is only in the recreate path. There the static field is reset on purpose, because after a real restart it may belong to a dead instance, and the instance state is the right place to carry the value instead.

There is a second weakness that the fix runs straight into. The mapping from tab position and orientation to fragment visibility is written out three times. It appears as a full switch in onConfigurationChanged, as a full switch in onTabSelected, and as the tab-0 branch in onCreate. Restoring an arbitrary tab in onCreate would mean a fourth copy. So I want one static method that takes a position and applies the rule. In portrait only that tab's fragment shows. In landscape fragment1 and fragment2 stay visible and fragment3 joins them on tab 2. All three call sites then use it.

The method is static because the fragment fields and b_portret are static, and because onConfigurationChanged and the anonymous listener both need it. I keep the calls in the same order as today: fragment1, then fragment2, then fragment3 in every case. Whatever setVisible and setGone do inside the fragments, they therefore see the same sequence. Like the existing switches, it has no default branch. A position other than 0, 1 or 2 leaves visibility untouched, which is what onConfigurationChanged does today for such a value.

For saving, I override onSaveInstanceState and put mSelectedPosition into the bundle under a private key constant. This is instance state only. It is not one of the SharedPreferences keys that onCreate and onDestroy mirror, so none of the saved settings change and nothing about the stored preferences is touched. I considered writing the tab into preferences in onDestroy instead. That would reopen the theory tab even on a deliberate fresh launch, which is not what the task asks for. It would also add a new preference that onCreate and onDestroy would have to keep in sync.

On restore, onCreate still starts from 0. When savedInstanceState is present, it reads the saved position and accepts it only if it is between 0 and 2 and below tabLayout.getTabCount(). Anything else falls back to 0, so a damaged or unexpected bundle cannot pick a tab that the mapping does not know. The check needs tabLayout, which is already looked up on the line before, so the order there stays fine.

The TabLayout itself must show the restored tab as selected, or the highlight and the visible fragment would disagree. I select the tab before the listener is attached. The order matters, because onTabSelected has side effects. It decrements Anime01.i_stydno, and on tab 2 it reloads the theory page. Today onCreate decrements nothing, and selecting before the listener exists keeps it that way. The theory page is already loaded by the fragment3.setMyWebView0 call a few lines earlier, so skipping the reload costs nothing. Selection is skipped for position 0, which the new TabLayout already has, and guarded against a null tab.

After the select, onCreate calls the shared method with mSelectedPosition instead of the hard-coded tab-0 block. It still runs after all three fragments are found and have loaded their start pages, as the header comment requires. The comment on the mSelectedPosition assignment needs mending, because a fresh TabLayout may no longer stay on tab 0. The comment above the old visibility block claims the first tab is always active at start, so it goes too. The doc comments on mSelectedPosition and at the top of the class get a sentence about the restore.

In onTabSelected the position is stored first, the shared method applies the layout, and then, only for tab 2, fragment3.setMyWebView0 reloads the theory page. The decrement of Anime01.i_stydno follows as before. The order of visibility change, reload and counter decrement is the same as today. onTabReselected keeps its own switch, because it reloads pages and does not change visibility. onBackPressed needs nothing new. It already reads mSelectedPosition and selects tab 0, which goes through the listener and so through the shared method.

First example. In landscape the user is on tab 2 and the activity is recreated. Today the result is mSelectedPosition 0, tab 0 highlighted, fragment1 and fragment2 visible and fragment3 gone, so the theory pane disappears. With the change, the bundle holds 2, which is valid, so mSelectedPosition becomes 2. Tab 2 is highlighted and all three fragments are visible, just as onTabSelected would have left them.

Second example. In portrait on tab 1, today's recreation shows fragment1 alone. With the change, fragment1 and fragment3 are gone and fragment2 is visible. On a cold start with no bundle, both versions give position 0: fragment1 visible, fragment2 visible only in landscape, fragment3 gone.

Other code reads these statics directly. SecondFragment compares mSelectedPosition with 1. ThirdFragment checks b_portret together with mSelectedPosition and selects tab 0 through tabLayout. All of that keeps working. The field names and types stay, and the value they see after recreation is now the restored tab rather than 0, which is the point of the change. The content inside each fragment, such as which lesson or topic was open, is not restored here. Each fragment still loads its start page in onCreate. The task only asks for the tab, and saying otherwise would overpromise.

A test should recreate the activity while it is on tab 1 or tab 2 and check three things afterwards. mSelectedPosition should hold that index, the TabLayout should report it as the selected tab position, and the fragments should have the visibility the orientation demands. It should also pin down that a launch without saved state lands on tab 0. A bundle with an out-of-range value, such as 5 or -1, should fall back to 0. Restoring should not decrement Anime01.i_stydno. Finally, selecting tabs through the listener and rotating should still give the same visibility as before, since those paths now share one method.

@@ -5,7 +5,9 @@
  * reads. Tab selection and orientation changes both decide which fragments are visible. In
  * portrait only the selected tab's fragment shows; in landscape the first two fragments stay
  * visible and the third joins them on tab 2. onCreate must find the fragments before any tab or
- * configuration callback runs, since those callbacks use the fragment fields directly.
+ * configuration callback runs, since those callbacks use the fragment fields directly. The
+ * selected tab is saved with the instance state, so a recreated activity returns to the tab the
+ * user had open; a fresh launch starts on tab 0.
  */
 package ru.syrelio.gramm;
 
@@ -61,8 +63,14 @@
 
     /**
      * Index 0, 1 or 2 of the tab whose fragment layout is in force; onBackPressed also reads it.
+     * It is saved in onSaveInstanceState and restored in onCreate when the activity is recreated.
      */
     static int mSelectedPosition = 0;
+
+    /**
+     * Instance-state key for mSelectedPosition; not a preference key.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
 
     /**
      * Filled in onCreate from the layout; the fragments also reach each other through these
@@ -101,47 +109,52 @@
         fragment3.setMyWebView0(this);
 
         //зрительно не меняется позиция
-        switch (mSelectedPosition) {
-            // Same mapping as in onTabSelected, applied again after each fragment has redrawn for
-            // the new orientation, so the current tab keeps its fragments.
+        // Same mapping as in onTabSelected, applied again after each fragment has redrawn for
+        // the new orientation, so the current tab keeps its fragments.
+        showFragmentsForTab(mSelectedPosition);
+
+    }
+
+    /**
+     * Applies the fragment layout of the given tab for the current orientation: in portrait only
+     * that tab's fragment shows; in landscape the first two fragments stay visible and the third
+     * joins them on tab 2. A position other than 0, 1 or 2 leaves the visibility as it was.
+     * onCreate, onTabSelected and onConfigurationChanged all go through here.
+     */
+    static void showFragmentsForTab(int position) {
+        switch (position) {
             case 1:
                 if (b_portret) {
                     fragment1.setGone();
-                    fragment2.setVisible();
-                    fragment3.setGone();
                 }
                 else {
                     fragment1.setVisible();
-                    fragment2.setVisible();
-                    fragment3.setGone();
-                }
+                }
+                fragment2.setVisible();
+                fragment3.setGone();
                 break;
             case 2:
                 if (b_portret) {
                     fragment1.setGone();
                     fragment2.setGone();
-                    fragment3.setVisible();
                 }
                 else {
                     fragment1.setVisible();
                     fragment2.setVisible();
-                    fragment3.setVisible();
-                }
+                }
+                fragment3.setVisible();
                 break;
             case 0:
+                fragment1.setVisible();
                 if (b_portret) {
-                    fragment1.setVisible();
                     fragment2.setGone();
-                    fragment3.setGone();
                 }
                 else {
-                    fragment1.setVisible();
                     fragment2.setVisible();
-                    fragment3.setGone();
-                }
+                }
+                fragment3.setGone();
                 break;
         }
-
     }
 
     @Override
@@ -221,7 +234,15 @@
 
 
         tabLayout = findViewById(R.id.simpleTabLayout);
-        mSelectedPosition = 0; // the new TabLayout starts on tab 0; the static keeps an old one
+        // A fresh launch starts on tab 0, since the static may keep a value from an old instance;
+        // a recreated activity returns to the tab saved in onSaveInstanceState, if it is valid.
+        mSelectedPosition = 0;
+        if (null != savedInstanceState) {
+            int iSavedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (iSavedTab >= 0 && iSavedTab <= 2 && iSavedTab < tabLayout.getTabCount()) {
+                mSelectedPosition = iSavedTab;
+            }
+        }
          // The fragments are taken from the layout by id, so these casts rely on the layout
          // declaring these fragment classes.
          fragment1 = (FirstFragment) getSupportFragmentManager().findFragmentById(R.id.frag1);
@@ -234,64 +255,25 @@
         fragment2.contentView0(this, "pcontent_rules.htm");
         fragment3.setMyWebView0(this);
 
-        // The first tab is active at start, so only its layout is applied here.
-        if (b_portret) {
-            fragment1.setVisible();
-            fragment2.setGone();
-            fragment3.setGone();
-        }
-        else {
-            fragment1.setVisible();
-            fragment2.setVisible();
-            fragment3.setGone();
-        }
+        // The restored tab is selected before the listener is attached, so onTabSelected does not
+        // run here: Anime01.i_stydno stays as it is and the theory page, already loaded above, is
+        // not reloaded. The new TabLayout is already on tab 0.
+        if (0 != mSelectedPosition) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(mSelectedPosition);
+            if (null != restoredTab) restoredTab.select();
+        }
+        showFragmentsForTab(mSelectedPosition);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Storing the position lets onConfigurationChanged and onBackPressed know which
-                // tab is in force.
+                // Storing the position lets onConfigurationChanged, onBackPressed and
+                // onSaveInstanceState know which tab is in force.
                 mSelectedPosition = tab.getPosition();
-                switch (mSelectedPosition) {
-                    case 1:
-                        if (b_portret) {
-                            fragment1.setGone();
-                            fragment2.setVisible();
-                            fragment3.setGone();
-                        }
-                        else {
-                            fragment1.setVisible();
-                            fragment2.setVisible();
-                            fragment3.setGone();
-                        }
-                        break;
-                    case 2:
-                        if (b_portret) {
-                            fragment1.setGone();
-                            fragment2.setGone();
-                            fragment3.setVisible();
-                        }
-                        else {
-                            fragment1.setVisible();
-                            fragment2.setVisible();
-                            fragment3.setVisible();
-                        }
-                        // The theory page is reloaded each time its tab is selected.
-                        fragment3.setMyWebView0(MainActivity.this);
-                        break;
-                    case 0:
-                        if (b_portret) {
-                            fragment1.setVisible();
-                            fragment2.setGone();
-                            fragment3.setGone();
-                        }
-                        else {
-                            fragment1.setVisible();
-                            fragment2.setVisible();
-                            fragment3.setGone();
-                        }
-                        break;
-
+                showFragmentsForTab(mSelectedPosition);
+                if (2 == mSelectedPosition) {
+                    // The theory page is reloaded each time its tab is selected.
+                    fragment3.setMyWebView0(MainActivity.this);
                 }
                 // Every tab selection, and every reselection below, lowers Anime01.i_stydno by
                 // one.
@@ -368,6 +350,13 @@
             }else
                 sInit_tts = "Default-language is not supported";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept here; the settings are stored in preferences in onDestroy.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
     }
 
     @Override
